The role list we build for a track ignores some of the accessibility information Media3 gives us. A track flagged as easy to read gets no entry for it. A track flagged both as transcribing dialogue and as describing music and sound is effectively a caption track, yet it gets no caption role unless the explicit caption flag is also set. Apps that choose tracks by role therefore cannot offer these to the viewers who need them. Please report them with the matching DASH roles, "easyreader" and caption. Entries and ordering for all other tracks should stay as they are.

The roles getter on Format turns individual bits of roleFlags into MediaTrackRole entries under the DASH role scheme. The caption entry depends on one test only, whether C.ROLE_FLAG_CAPTION is set, and the getter finishes with the enhanced dialogue intelligibility check before it copies the list. Nothing handles C.ROLE_FLAG_EASY_TO_READ, and the caption test does not consider C.ROLE_FLAG_TRANSCRIBES_DIALOG or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND. Those bits are dropped silently, although the comment above the getter says that each set role bit adds an entry.

This matters because Media3 has more than one way to express accessibility. A DASH manifest can name a caption role directly, and that probably arrives as the caption flag. An HLS playlist describes the same kind of track through characteristics, which probably arrive as the separate transcription and sound description flags. An app that looks for the caption role would then find it for one source and miss it for the other, even though the two tracks serve the same viewer.

For captions I want the two descriptive flags to count only when both are present. Captions carry the spoken words and also the relevant non-speech sound. A track that only transcribes dialogue may be an ordinary transcript, and one that only describes music and sound lacks the dialogue. Promoting either one alone would label tracks as captions that do not do the whole job, which is worse for a viewer than no label. The explicit caption flag remains sufficient by itself, so every track that gets the caption entry now keeps it.

I put that rule in a small private property, isCaption, instead of widening the condition inside the getter. The rule needs a sentence of explanation, and the getter reads best as a flat run of checks. The property calls hasFlag once per flag and does not pass a combined mask. With a mask, the outcome would depend on whether hasFlag asks for any bit or for all of them, and I do not want the rule to rest on that. Since a single condition guards the caption entry, a track with all three flags still gets it once.

Easy to read has a direct counterpart in the DASH role scheme, the value easyreader. The other entries take their value from MediaRole. I do not assume that it has a member for this one, so the value goes into a private constant here; if MediaRole turns out to offer it, swapping the constant out is trivial. The new entry goes after the enhanced audio intelligibility one. Appending it keeps the relative order of everything already reported, which matters to any code that looks at the first role or compares lists.

Take a format whose roleFlags hold C.ROLE_FLAG_TRANSCRIBES_DIALOG and C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND and nothing else. Under the present conditions no check matches, and roles is an empty list. With the new rule it is [Caption]. If C.ROLE_FLAG_EASY_TO_READ is set as well, the list becomes the caption entry followed by easyreader. A format with only C.ROLE_FLAG_TRANSCRIBES_DIALOG yields an empty list before and after.

The comment on the getter has to change too. Its claim about each set bit no longer fits once a pair of flags can produce one entry, so it should state the caption rule and mention that a lone descriptive flag adds nothing. The remark that forcing through selectionFlags alone adds no ForcedSubtitle entry remains correct and stays. I add no check on the track type, because the getter decides from flags alone and a special case for text tracks would be a new kind of rule.

A test should pin down the pair giving exactly one caption entry, each half of the pair giving none, and all three flags together still giving one. It should also check that easy to read yields easyreader under the same scheme URI, placed last when combined with other roles, and that zero flags still produce an empty list.

@@ -13,6 +13,12 @@
 import com.bitmovin.player.core.track.MediaRole
 
 /**
+ * Value that the DASH role scheme defines for content that is simplified so that it is easier to
+ * read.
+ */
+private const val EASY_READER_ROLE = "easyreader"
+
+/**
  * True when either roleFlags carries the bit 0x100000 or selectionFlags carries the forced
  * selection flag.
  */
@@ -20,9 +26,12 @@
     get() = hasFlag(roleFlags, 0x100000) || hasFlag(selectionFlags, C.SELECTION_FLAG_FORCED)
 
 /**
- * Each set role bit adds one entry under the DASH role scheme, in this fixed order. For example,
- * MAIN and SUBTITLE bits give [Main, Subtitle], and zero flags give an empty list. Forcing through
- * selectionFlags alone adds no ForcedSubtitle entry.
+ * Each role that the role flags express adds one entry under the DASH role scheme, in this fixed
+ * order. For example, MAIN and SUBTITLE bits give [Main, Subtitle], and zero flags give an empty
+ * list. Forcing through selectionFlags alone adds no ForcedSubtitle entry.
+ *
+ * The TRANSCRIBES_DIALOG and DESCRIBES_MUSIC_AND_SOUND bits have no DASH role of their own. Set
+ * together they give Caption, while only one of them adds no entry.
  */
 internal val Format.roles: List<MediaTrackRole>
     get() = mutableListOf<MediaTrackRole>().apply {
@@ -38,7 +47,7 @@
             add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Dub.value))
         if ((roleFlags and C.ROLE_FLAG_EMERGENCY) != 0)
             add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Emergency.value))
-        if ((roleFlags and C.ROLE_FLAG_CAPTION) != 0)
+        if (isCaption)
             add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Caption.value))
         if ((roleFlags and C.ROLE_FLAG_SUBTITLE) != 0)
             add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.Subtitle.value))
@@ -50,7 +59,21 @@
             add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.ForcedSubtitle.value))
         if ((roleFlags and C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY) != 0)
             add(MediaTrackRole("urn:mpeg:dash:role:2011", MediaRole.EnhancedAudioIntelligibility.value))
+        if ((roleFlags and C.ROLE_FLAG_EASY_TO_READ) != 0)
+            add(MediaTrackRole("urn:mpeg:dash:role:2011", EASY_READER_ROLE))
     }.toList()
+
+/**
+ * True when the track is flagged as a caption track, or when it both transcribes the dialog and
+ * describes music and sound. Either of the latter two alone is not enough, because captions have
+ * to cover speech as well as other relevant sound.
+ */
+private val Format.isCaption: Boolean
+    get() = hasFlag(roleFlags, C.ROLE_FLAG_CAPTION) ||
+        (
+            hasFlag(roleFlags, C.ROLE_FLAG_TRANSCRIBES_DIALOG) &&
+                hasFlag(roleFlags, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
+            )
 
 internal val Format.isTrickPlay: Boolean
     get() = hasFlag(roleFlags, C.ROLE_FLAG_TRICK_PLAY)
